Every method that takes a directory name pastes it straight into a URI below the archive's container. Names that are not plain paths go wrong quietly or loudly. A space throws an unchecked IllegalArgumentException. An empty name, ".", "x:y" or "x#y" resolves somewhere other than a directory inside the archive, so a read, write or recursive delete can hit the wrong objects. A null name becomes a directory called "null".

Every directory-taking method should refuse such names up front with an IOException and touch nothing. Names that work today must keep exactly the same object locations.

Five methods in CloudArchive take a directory name: getDataStore, getMetadataLogStore, getEncryptionChallenge, setEncryptionChallenge and deleteDirectory. Each builds a string from the name and hands it to container.resolve(String). The data and log stores use directory + "/" + DATA_DIR + "/" and the same with METADATA_LOG_DIR. The challenge methods use directory.concat("/").concat(CHALLENGE). deleteDirectory uses directory + "/". Nothing looks at the name first, so whatever URI.resolve makes of the string is where the session reads, writes or deletes.

URI.resolve(String) parses its argument as a URI reference, and that is where the trouble starts. For "d" the result is <container>d/data/, as the comment in getDataStore says, and that case is fine. For "my dir", parsing fails on the space and URI.create throws IllegalArgumentException. That is unchecked, so it escapes methods whose contract is IOException and FailedLoginException. Several other names parse without error but do not mean a path segment at all.

An empty name gives "/data/" for a data store. That is an absolute path, so the result keeps the bucket's scheme and host but sits at the root path, outside the bucket and the archive. "." gives "./data/", which resolves to <container>data/, directly in the container. deleteDirectory(".") therefore deletes <container> itself, the whole archive. ".." is worse still. For "x:y", the string "x:y/data/" parses as an absolute URI with scheme x, and resolve returns it unchanged, so the store points at something with no relation to the bucket. For "x#y" and "x?y", everything after the mark becomes a fragment or a query, so the path part is just "x". For null, string concatenation gives "null/data/" in the store methods, while getEncryptionChallenge throws NullPointerException from directory.concat.

Leading, trailing and doubled slashes cause a milder version of the same thing. For "d/", the data store becomes <container>d//data/, with an empty segment in the key. For "/d", the path becomes absolute again.

What I want is one place that decides whether a name is usable and turns it into the directory's URI. The five methods then resolve their fixed suffixes against that URI. I will add a private directoryURI(String) that returns <container><name>/. Behind it sits a private static check that returns the name as a relative URI ending in "/". The store methods then resolve DATA_DIR + "/" or METADATA_LOG_DIR + "/" against the directory URI. The challenge methods resolve CHALLENGE against it, and deleteDirectory uses it directly. For valid names this gives exactly the URIs of today: container.resolve("d/") followed by resolve("data/") is <container>d/data/, and resolve(CHALLENGE) gives <container>d/.calvitia_challenge.

The check has three parts. A null name is refused. The name is split on "/" with a negative limit, so that leading, trailing and doubled slashes produce empty segments, and any empty segment, "." or ".." is refused. Finally the name plus "/" is parsed with new URI(String). A URISyntaxException, as for a space or a malformed percent escape, becomes an IOException naming the directory and carrying the parser's message. If the parsed URI is absolute, or its raw path is not exactly the name plus "/", the name is also refused. That comparison catches the scheme, query and fragment cases in one test. "x:y/" is absolute, and "x?y/" and "x#y/" have raw path "x".

I keep multi-segment names such as "d/e" legal. Nothing in the class says a directory must be a single segment, and today "d/e" gives <container>d/e/data/, a sensible nested layout. Refusing it could break a caller that passes such names on purpose. Only the segment forms that resolution would fold away or turn into "//" are refused.

I compare against getRawPath rather than getPath on purpose. A name that already contains percent escapes, such as "a%20b", works today and is stored under the key with the escape as written. Its raw path is "a%20b/", which matches, so it is accepted and lands on the same key as before. I also considered encoding names through the multi-argument URI constructor so that "my dir" would work. That constructor always quotes '%', so "a%20b" would move to "a%2520b" and existing data under such names would no longer be found. Refusing is the safer choice: no current location changes, and names that fail today fail with a clear checked exception instead.

The errors are IOException because every affected method already declares it and callers already handle it. The message quotes the directory so the bad name is visible. For the parse failure I append the URISyntaxException message, in the same spirit as the existing conversions in deleteDirectory and delete. The check runs before any session call in every method. In getEncryptionChallenge I compute the URI outside the try, so the FileNotFoundException-to-null handling still covers only the actual fetch. In deleteDirectory the check happens before deleteRecursive, so a refused name deletes nothing.

Two worked examples. getDataStore("d", cache) now yields a store on <container>d/data/, and after the change it yields the same store on the same URI. deleteDirectory(".") now calls deleteRecursive on <container>, which removes the archive's map, its description and every directory. After the change it throws IOException with the message Invalid directory name: "." and never reaches the session. Likewise getDataStore("my dir", cache) now throws IllegalArgumentException, and after the change it throws IOException whose message starts with Invalid directory name: "my dir".

Callers will notice only the new exceptions, and only for names that were broken: null, empty, names with empty, "." or ".." segments, names with characters a URI path cannot hold, and names that parse as a scheme, query or fragment. The class comment gets a short paragraph stating the rule. The existing comments inside the methods stay true, including the example in getDataStore and the remark that setEncryptionChallenge does not check for an existing challenge. The constructor, getId, setId and the container-level methods are untouched. The CloudManager and Cloud factories only call the constructor, so they are unaffected.

A test should pin down both sides. For "d", "d/e" and "a%20b", every method should reach the session with the same URIs as before. For null, "", "/d", "d/", "d//e", ".", "..", "d/..", "my dir", "x:y", "x?y" and "x#y", each of the five methods should throw IOException and make no session call at all. It is worth checking deleteDirectory separately, since a mistake there is the most costly.

@@ -19,6 +19,11 @@
 /**
  * Archive stored under <bucket>a/<id>/. Each directory has data/ and logs/ prefixes and a
  * challenge object. No id object is stored, because the path carries the id.
+ * <p>
+ * Directory names are relative paths below the container. A name must be made of one or more
+ * non-empty segments separated by '/', none of them "." or "..", and it must read as a plain URI
+ * path, with no scheme, query or fragment. Any other name is refused with an IOException before
+ * anything is read, written or deleted.
  */
 public class CloudArchive
 	implements RemoteArchive
@@ -79,15 +84,17 @@
 			throws IOException, FailedLoginException
 	{
 		// For example, directory "d" gives <container>d/data/.
-		URI dirURI = container.resolve(directory + "/" + DATA_DIR + "/");
+		URI dirURI = directoryURI(directory).resolve(DATA_DIR + "/");
 		return new RemoteS3DataStore(session, dirURI, cloudManager, localCache, encryption);
 	}
 
 	@Override
 	public byte[] getEncryptionChallenge(String directory) throws IOException
 	{
-		try {
-			return session.getBytes(container.resolve(directory.concat("/").concat(CHALLENGE)));
+		// The name is checked outside the try, so only a missing object gives null.
+		URI challengeURI = directoryURI(directory).resolve(CHALLENGE);
+		try {
+			return session.getBytes(challengeURI);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -111,7 +118,7 @@
 	public RemoteDataStore getMetadataLogStore(String directory, File localCache, Key encryption)
 			throws IOException, FailedLoginException
 	{
-		URI dirURI = container.resolve(directory + "/" + METADATA_LOG_DIR + "/");
+		URI dirURI = directoryURI(directory).resolve(METADATA_LOG_DIR + "/");
 		return new RemoteS3DataStore(session, dirURI, cloudManager, localCache, encryption);
 	}
 
@@ -132,7 +139,7 @@
 	public void setEncryptionChallenge(String directory, byte[] challenge) throws IOException
 	{
 		// No check for an existing challenge is made here.
-		session.put(container.resolve(directory.concat("/").concat(CHALLENGE)), new ByteArrayEntity(challenge), cloudManager.getAccessPolicy(bucket));
+		session.put(directoryURI(directory).resolve(CHALLENGE), new ByteArrayEntity(challenge), cloudManager.getAccessPolicy(bucket));
 	}
 
 	@Override
@@ -147,7 +154,8 @@
 	@Override
 	public void deleteDirectory(String directory) throws IOException
 	{
-		URI dirURI = container.resolve(directory + "/");
+		// The name is checked before anything is deleted, so a refused name deletes nothing.
+		URI dirURI = directoryURI(directory);
 		try {
 			session.deleteRecursive(dirURI);
 		} catch (URISyntaxException e) {
@@ -172,4 +180,48 @@
 		// The manager decides writability for this container.
 		return cloudManager.isWritable(container);
 	}
+
+	/**
+	 * Resolves a directory name against the container, giving the URI of that directory with a
+	 * trailing slash. For example, "d" gives <container>d/ and "d/e" gives <container>d/e/.
+	 *
+	 * @throws IOException if the name is not a usable directory name; nothing is resolved then
+	 */
+	private URI directoryURI(String directory) throws IOException
+	{
+		return container.resolve(relativeDirectoryURI(directory));
+	}
+
+	/**
+	 * Checks a directory name and returns it as a relative URI ending in '/'. The check looks at
+	 * the name alone, so it does not depend on the id or the bucket.
+	 */
+	private static URI relativeDirectoryURI(String directory) throws IOException
+	{
+		if (directory == null) {
+			throw new IOException("Directory name is missing");
+		}
+		// Every segment must name a directory of its own. An empty segment comes from a leading,
+		// trailing or doubled '/', and gives either a key with "//" in it or an absolute path.
+		// "." and ".." would be folded away by resolve and land on the container or above it.
+		for (String segment : directory.split("/", -1)) {
+			if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+				throw new IOException("Invalid directory name: \"" + directory + "\"");
+			}
+		}
+		URI relative;
+		try {
+			relative = new URI(directory.concat("/"));
+		} catch (URISyntaxException e) {
+			// Characters such as spaces cannot appear unescaped in a URI path.
+			throw new IOException("Invalid directory name: \"" + directory + "\": " + e.getMessage());
+		}
+		// A name such as "x:y", "x?y" or "x#y" parses, but as a scheme, query or fragment rather
+		// than as a path, and would resolve somewhere other than <container><name>/. The raw path
+		// is compared so that names already holding percent escapes keep their present keys.
+		if (relative.isAbsolute() || !directory.concat("/").equals(relative.getRawPath())) {
+			throw new IOException("Invalid directory name: \"" + directory + "\"");
+		}
+		return relative;
+	}
 }
